When the people running a server edit a news article or swap one of its images, players keep seeing the old version. Articles and textures are only thrown away on login and logout, and the news command reuses an index load that is already in progress. The only way to see the updated news is to disconnect and reconnect.

I want a `/beternews refresh` subcommand, next to `reload`. It should discard this session's cached articles, errors and images, fetch the index again from scratch, and open the news screen with the fresh content.

Today the controller keeps three per-session maps: `articleCache`, `articleFutures` and `articleErrors`. It also keeps the textures held by `textureManager`. All of them are emptied in exactly one place, `clearSessionCaches`, and that runs only from the login and logout handlers. Once an entry's article sits in `articleCache`, `articleState` reports READY for as long as its images are settled. `startArticleLoad` returns early whenever the key is already cached. Within one connection, nothing ever asks the loader for that article again.

The index behaves the same way, for a different reason. The command path in `openNewsScreen` only calls `newsLoader.loadIndex()` when `loadingNews` is false. Otherwise it attaches its handler to the `indexLoad` that is already running. That choice is good for deduplication, but it means a player cannot ask for a load that is guaranteed to start now.

The existing `beternews reload` subcommand rereads the CLIENT TOML files. It leaves every cached article and texture in place, so it does not help here. The gap is a way to drop the session state on demand and load fresh, without the side effects of a reconnect.

I will hang a `refresh` literal off the same `beternews` root, chained with a second `.then` after `reload`. Its executor calls a new private `refreshNews`. That method runs `clearSessionCaches()` and then opens the news screen the way the command does, except that it forces a new index load.

Reusing `clearSessionCaches` is deliberate. It already does everything a refresh needs, in a careful order. It bumps `sessionVersion` first, so in-flight article completions and `buildCachedArticle` see a stale session and drop their results. It cancels the pending futures, whose CancellationException is already treated as benign. It clears the three maps and calls `textureManager.releaseAll()`. A second, partial clearing routine would only invite the two to drift apart.

That routine also nulls `articleErrorCallback`. The command is typed from the chat screen, so no news screen is open at that moment. The NewsScreen that opens afterwards probably registers its callback again when it is set up, since it calls `setArticleErrorCallback` itself. That still has to be checked, but nothing else depends on the old callback surviving.

For the index, `openNewsScreen` gets a second parameter, `forceIndexReload`. On the command path the load condition becomes `!loadingNews || forceIndexReload`.

I prefer an explicit parameter over having the refresh flip `loadingNews` to false before calling in. Resetting the flag alone leaves the old load's completion handler alive. That handler would then set `loadingNews = false` while the new load is still running. It could also replace the placeholder screen with entries fetched before the refresh.

So both completion handlers capture the future they were attached to in a local named `load`. They return at once when `load != indexLoad`. Only the newest load clears the flag and touches the screen.

Because both handlers run on the client thread via `Minecraft.execute`, that identity check needs no extra synchronisation. It fits the existing rule that `loadingNews` is only touched there.

Two ordinary command invocations that share one load still behave as before. Both handlers hold the same future, both pass the check, and both replace the screen as they do now.

The signature change ripples into the two existing callers. The root news command passes `(true, false)`. `handleAutoOpenTick` passes `(false, false)`, because auto-open never forces anything. I considered a one-argument overload, but the method is private and has only those two call sites plus the new one. Spelling the flag out at each call keeps the intent obvious.

The field comments on `loadingNews` and `indexLoad` claim that index loads never overlap and that the field is simply "the running" load. Both statements become false once a refresh can supersede a load. I will rewrite them to say that a refresh starts a fresh load on purpose, and that handlers of a superseded load discard their result. The comment above the `beternews` registration will mention both subcommands, and the one above the load condition will mention the refresh exception.

Now the edge cases. With a blank index URL, `openNewsScreen(true, true)` takes the same early branch as the plain command. It posts `eltera.error.not_configured` and opens an empty screen, and the caches have already been cleared, which is harmless.

An auto-open load can still be in flight when the refresh arrives. Its handler now returns without posting `eltera.error.unavailable` and without opening anything, and the refresh's own load reports instead. A pending auto-open timer is left as it is. It can still never open over the screen the refresh shows, because `handleAutoOpenTick` bails while a screen is open.

The old `indexLoad` future is not cancelled. I do not know how the loader reacts to cancellation, and the identity guard already makes its result inert.

I add no new translation key for a success message. The placeholder screen with its loading state is visible feedback, exactly as for the normal command.

Take an article with URL `u` that was read earlier in the session, so `articleCache` holds `u`. Under the present lines, opening the news again gives READY from `articleState` straight away and shows the old markdown. Only logging out and in would clear `u`.

With the refresh, `articleCache` is empty and `sessionVersion` has advanced by one. The entry reports MISSING until the new screen's `prefetchAround` starts a load, which goes back to `newsLoader.loadArticle`.

Now suppose load A is running from auto-open when the player types the refresh. Today the command path would only wait on A. With the change, B starts, and A's completion sees `load` (A) differ from `indexLoad` (B) and returns. B's completion then clears `loadingNews` and replaces the placeholder screen with B's entries.

A test should pin down several things. After a refresh, a previously cached entry reports MISSING. A superseded index future, completed after a newer one has started, neither resets `loadingNews` nor replaces the screen. The plain news command still joins a running load instead of starting a second one.

@@ -71,10 +71,12 @@
     private float lastPitch = Float.NaN;
     /**
      * Only read and written on the client thread, because the completion handlers hop back through
-     * Minecraft.execute. This keeps index loads from overlapping.
+     * Minecraft.execute. This keeps index loads from overlapping, except that a refresh starts a
+     * fresh load on purpose and supersedes the running one.
      */
     private boolean loadingNews = false;
-    // The running index load, which a command typed while it runs also waits on.
+    // The newest index load, which a command typed while it runs also waits on. Completion
+    // handlers of an older, superseded load discard their result.
     private CompletableFuture<List<NewsEntry>> indexLoad;
 
     private ElteRaClientController() {}
@@ -134,15 +136,19 @@
         // changed literal takes effect on the next registration, not on reload.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(newsCommand)
                 .executes(ctx -> {
-                    INSTANCE.openNewsScreen(true);
+                    INSTANCE.openNewsScreen(true, false);
                     return 1;
                 });
         event.getDispatcher().register(root);
-        // Registers the reload subcommand under the literal "beternews", spelled exactly as
-        // written here.
+        // Registers the reload and refresh subcommands under the literal "beternews", spelled
+        // exactly as written here.
         event.getDispatcher().register(Commands.m_82127_("beternews")
                 .then(Commands.m_82127_("reload").executes(ctx -> {
                     INSTANCE.reloadClientConfigs();
+                    return 1;
+                }))
+                .then(Commands.m_82127_("refresh").executes(ctx -> {
+                    INSTANCE.refreshNews();
                     return 1;
                 })));
     }
@@ -203,11 +209,15 @@
         // Triggers once, because the time is reset to -1 before opening.
         if (scheduledAutoOpenAtMs >= 0L && System.currentTimeMillis() >= scheduledAutoOpenAtMs) {
             scheduledAutoOpenAtMs = -1L;
-            openNewsScreen(false);
-        }
-    }
-
-    private void openNewsScreen(boolean fromCommand) {
+            openNewsScreen(false, false);
+        }
+    }
+
+    /**
+     * forceIndexReload starts a new index load even when one is already running, instead of
+     * waiting on it. Only the refresh command passes true.
+     */
+    private void openNewsScreen(boolean fromCommand, boolean forceIndexReload) {
         String indexUrl = ElteRaConfig.newsIndexUrl();
         if (indexUrl.isBlank()) {
             if (fromCommand) {
@@ -224,12 +234,19 @@
             // The placeholder screen opens at once and is then replaced when the index arrives.
             screen.setIndexLoading(true);
             Minecraft.m_91087_().m_91152_(screen);
-            // If a load is already running, this placeholder waits on that same load.
-            if (!loadingNews) {
+            // If a load is already running, this placeholder waits on that same load, unless a
+            // refresh asks for a fresh one.
+            if (!loadingNews || forceIndexReload) {
                 indexLoad = newsLoader.loadIndex();
             }
             loadingNews = true;
-            indexLoad.whenComplete((entries, error) -> Minecraft.m_91087_().execute(() -> {
+            CompletableFuture<List<NewsEntry>> load = indexLoad;
+            load.whenComplete((entries, error) -> Minecraft.m_91087_().execute(() -> {
+                // A newer load started by a refresh owns the flag and the screen, so a superseded
+                // load drops its result.
+                if (load != indexLoad) {
+                    return;
+                }
                 loadingNews = false;
                 Screen openScreen = Minecraft.m_91087_().f_91080_;
                 // If the player closed or changed screens meanwhile, the result is discarded.
@@ -259,7 +276,12 @@
         }
         loadingNews = true;
         indexLoad = newsLoader.loadIndex();
-        indexLoad.whenComplete((entries, error) -> Minecraft.m_91087_().execute(() -> {
+        CompletableFuture<List<NewsEntry>> load = indexLoad;
+        load.whenComplete((entries, error) -> Minecraft.m_91087_().execute(() -> {
+            // A refresh typed meanwhile supersedes this load, and the newer load reports instead.
+            if (load != indexLoad) {
+                return;
+            }
             loadingNews = false;
             // Auto-open failures appear only in chat, and an empty index stays silent.
             if (error != null || entries == null) {
@@ -482,6 +504,14 @@
         }
     }
 
+    private void refreshNews() {
+        // Drops every cached article, recorded error and texture of this session, then loads the
+        // index again instead of reusing a load that is already running, so edited news shows up
+        // without reconnecting.
+        clearSessionCaches();
+        openNewsScreen(true, true);
+    }
+
     private void clearSessionCaches() {
         // The version is bumped first, so in-flight completions see a mismatch before the maps are
         // cleared.
